buildLineLayers writes unusable indices for some inputs. A polyline with more than 65535 points goes whole into one sublayer, so its 16-bit indices wrap and later segments join the wrong points. If such a line comes first, an empty sublayer precedes it. A line whose point list is empty but not null also shifts every later index in its sublayer by one.

Long polylines should be drawn completely, continuing over as many sublayers as needed with no gap, and with lengths running on from the line's start. Empty lines must not disturb their neighbours. Polygons and buildings stay as they are.

The line builder cuts its input into batches, and each batch becomes a sublayer with its own vertex array and its own short indices. The cut happens before the line that would push the running vertex count past 65535. This works as long as every single line fits in a batch, but nothing checks that. When a line has more than 65535 vertices of its own, the cut only closes the batch before it, and the whole line becomes the start of the next one.

I take one line of 70000 points as the example. The running count is 0 when the line arrives, 70000 is greater than 65535, and so the present code adds a batch with endLine 0 and vertexCount 0. The remainder is then flushed as a batch of 70000 vertices. The result is an empty sublayer followed by one that is too large for its index type.

In that large sublayer the index loop counts up past 65535 and calls toShort on each value. The segment from vertex 65535 to vertex 65536 is written as the unsigned pair 65535 and 0, which draws a line back to the first point. The segment after it is written as 0 and 1, which repeats the first segment. Vertices 65536 to 69999 are in the vertex array, but no index ever reaches them, so the end of the line is missing.

There is a second way to get wrong indices in the same loop. After each line, currentIndex is incremented once to step past the line's last vertex. A line whose points are an empty array is not null, so it reaches that increment although it has written no vertex. If an empty line is followed by the points (0,0) and (3,4), the present code writes the pair (1,2) for a sublayer that only holds vertices 0 and 1. I want to fix this together with the long lines, because both break the same rule: an index must address the vertex it was meant for.

One way out for long lines would be 32-bit indices. I decide against it because lineIdcs is documented as pairs of shorts, and whoever uploads the array probably depends on that width. Every ordinary map tile would also pay for twice the index memory to serve a rare input. Splitting the line keeps the layout of the arrays and only changes how many sublayers a very long line occupies.

A polyline is easy to split, because it is a chain. I describe the content of a batch as a list of pieces, where a piece is a line number with a start and an end offset into that line's floats. A line that fits is one piece covering all of it. A line that does not fit becomes several pieces of 65535 vertices and a last piece with whatever is left.

Consecutive pieces have to share a vertex, otherwise the segment between them would disappear. Each following piece therefore starts one vertex before the end of the previous one. For 70000 points the first piece covers vertices 0 to 65534 and the second covers 65534 to 69999, which is 4466 vertices. The two pieces have 65534 and 4465 segments, and the sum, 69999, is exactly what a line of 70000 points needs. A full piece is only taken while more than 65535 vertices remain, so the last piece always has at least two vertices and never ends up as a lone point.

The lengths need care as well. lineLengths stores the distance travelled along the line, and a dash pattern or similar effect probably reads it. If each piece began again at 0, such a pattern would jump at the seam. I keep the length reached by the last written piece in a variable outside the batch loop, and a piece whose start is not 0 begins from it. This is safe because the pieces of one line are always written directly after each other. With points one unit apart, the first sublayer of the example ends at length 65534, the second begins at 65534, and its last vertex has 69999.

I also consider filling the free space of the current batch with the beginning of a long line. That would save a little room, but it makes the cutting rule harder to follow. I keep the present rule, which closes the batch before any line that does not fit into it, and split only a line that is too long for a batch of its own. For input without such a line, the batches are cut at the same places as now. The last piece leaves its batch open, so shorter lines after it can still join it.

Closing a batch does nothing while the vertex count is 0. This removes the empty sublayer in front of a long first line, and it also covers input without any vertices, which produces no sublayer today either. Pieces of empty lines that are already collected at that point are not lost; they stay in the list and go into the next batch. This matters for the adaptive width variant, where an empty line still contributes its separator point to polyLineVertices.

The outline points follow the pieces too. When the variant is not regular, each piece adds its shifted points and then a default FloatPoint. The shared vertex therefore appears at the end of one outline and at the start of the next, and the two meet at the same position. A join style at that corner may look slightly different from a corner inside a line, which I accept at one vertex in 65534. The callers already pass the variant to fillLineBuffers along with the line layers; that they handle every sublayer independently is probably so, but I still want to check it.

For the indices I use a start index per piece, add the position inside the piece, and advance by the piece's vertex count afterwards. An empty piece advances by 0, so the example with the empty line now gives the pair (0,1). The highest index in a full batch is 65534, which fits an unsigned short. The segment count used for the buffer size becomes the vertices minus the pieces that have any, which matches what the loop writes. The loop over the floats still tries to read a pair at every even offset below the size, so an array with an odd number of floats fails with the same out-of-bounds access as before.

The polygon and building builders compare against the same 65535, so I give the limit a name and use it in all three places without changing its value. I do not split polygons or buildings here. Their triangles can refer to any vertex of the object, so they cannot be cut at an offset the way a chain of points can, and that is a separate piece of work. The file comment should say so plainly, because otherwise it promises a limit that only lines can keep.

A test should pin down four things. A line of 70000 points gives two sublayers with 65535 and 4466 vertices, every index is below its sublayer's vertex count, and the shared vertex has equal coordinates and equal length on both sides. A line of exactly 65535 points stays in one sublayer. An empty line before a two-point line leaves the pair (0,1). Lines of 40000, 30000 and 10000 vertices still give two batches of 40000 each, so that ordinary input is shown to be cut as it is now.

@@ -5,6 +5,8 @@
  * ByteBuffers of those sizes and fills them, offsetting indices by each object's start within its
  * batch. Each batch becomes one sublayer inside a layers container, and the shared variant field,
  * set once with the companion instance, decides whether outline point lists are also collected.
+ * A polyline with more vertices than one batch may hold is split over consecutive batches; a
+ * single polygon or building is never split.
  */
 package app.buffers
 
@@ -35,6 +37,11 @@
 
     companion object {
         /**
+         * Vertex limit of a batch, chosen so that batch-local indices fit in an unsigned short.
+         */
+        private const val MAX_BATCH_VERTICES = 65535
+
+        /**
          * Built once when the companion loads: tiers 30 and 31 get a RatioAdaptive with
          * ADAPTIVE_WIDTH_AA, every other tier a RatioSix with REGULAR. Since it is a val, a later
          * change of the tier does not replace it.
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Holds one LineSubLayer per batch, in the order the batches were cut from the input.
+     * Holds one LineSubLayer per batch, in the order the batches were cut from the input. A line
+     * too long for one batch continues in the sublayers that follow.
      */
     class LineLayers(
         subLayers: ArrayList<LineSubLayer>
@@ -79,7 +87,9 @@
          * Output for one batch of polylines: vertices holds x,y float pairs (8 bytes per vertex),
          * lineLengths one float per vertex with the distance travelled along its line, lineIdcs
          * pairs of shorts naming each segment's two vertices, and polyLineVertices the offset
-         * outline points with separators when the variant is not regular.
+         * outline points with separators when the variant is not regular. Where a line continues
+         * from the sublayer before, its first vertex here repeats the last one there, and its
+         * lengths carry on from that vertex.
          */
         class LineSubLayer(
             vtxArr: ByteArray,
@@ -227,59 +237,94 @@
     }
 
     /**
-     * Builds line sublayers in two passes; a line with null points adds nothing in either pass, so
-     * counts and indices stay in step.
+     * Builds line sublayers in two passes. The first assigns pieces of lines to batches, the second
+     * writes those pieces. A line is normally one piece; only a line with more vertices than a
+     * batch may hold is split into several. A line with null points gives no piece, and one with
+     * empty points gives a piece without vertices, so counts and indices stay in step.
      */
     @ExperimentalUnsignedTypes
     fun buildLineLayers(lines: List<PolylineObject>): LineLayers {
 
+        /**
+         * A run of one line's points that goes into a single batch; start and end are offsets into
+         * the line's floats, end being exclusive.
+         */
+        class LinePiece(
+            val lineNumber: Int,
+            val start: Int,
+            val end: Int
+        ) {
+            val vertexCount: Int
+                get() = (end - start) shr 1
+        }
+
         /** Split lines into batches by the vertex count in each */
         class LineBatch(
-            val endLine: Int,
+            val pieces: List<LinePiece>,
             val vertexCount: Int
         )
 
         /** Create batch segments */
         val batches = mutableListOf<LineBatch>()
 
-        // Cuts a batch before the line that would push the running vertex count past 65535; that
-        // line starts the next batch. Example: lines of 40000, 30000 and 10000 vertices give
-        // batches (endLine 1, 40000) and (endLine 3, 40000).
+        // Cuts a batch before the line that would push the running vertex count past the limit;
+        // that line starts the next batch. Example: lines of 40000, 30000 and 10000 vertices give
+        // one batch with the first line and one with the other two, 40000 vertices each.
         run {
             var totalVertexCount = 0
+            var pieces = mutableListOf<LinePiece>()
+
+            // Turns the collected pieces into a batch. Without any vertices nothing happens, so no
+            // empty sublayer is made and pieces of empty lines wait for the next batch.
+            fun closeBatch() {
+                if (totalVertexCount != 0) {
+                    batches.add(LineBatch(pieces, totalVertexCount))
+                    totalVertexCount = 0
+                    pieces = mutableListOf()
+                }
+            }
+
+            fun addPiece(piece: LinePiece) {
+                pieces.add(piece)
+                totalVertexCount += piece.vertexCount
+            }
+
             lines.forEachIndexed { lineNumber, line ->
                 line.points?.let { vertices ->
-                    val newTotalVertexCount = totalVertexCount + (vertices.size shr 1)
-                    if (newTotalVertexCount > 65535) {
-                        batches.add(LineBatch(lineNumber, totalVertexCount))
-                        totalVertexCount = vertices.size shr 1
-                    } else {
-                        totalVertexCount = newTotalVertexCount
-                    }
-                }
-            }
-            /**
-             * The remainder is flushed as the last batch; with no vertices at all, no batch and so
-             * no sublayer is made.
-             */
-            if (totalVertexCount != 0) {
-                batches.add(LineBatch(lines.size, totalVertexCount))
-            }
+                    if (totalVertexCount + (vertices.size shr 1) > MAX_BATCH_VERTICES) {
+                        closeBatch()
+                    }
+                    // A line too long for a batch of its own fills whole batches first. Each piece
+                    // starts at the last vertex of the piece before, so no segment is lost.
+                    // Example: 70000 vertices give pieces of 65535 and 4466 vertices.
+                    var start = 0
+                    while (((vertices.size - start) shr 1) > MAX_BATCH_VERTICES) {
+                        val end = start + (MAX_BATCH_VERTICES shl 1)
+                        addPiece(LinePiece(lineNumber, start, end))
+                        closeBatch()
+                        start = end - 2
+                    }
+                    // The rest, or the whole line if it fits, leaves the batch open for more lines.
+                    addPiece(LinePiece(lineNumber, start, vertices.size))
+                }
+            }
+            // The remainder becomes the last batch.
+            closeBatch()
         }
 
         /** Create sublayer for each batch */
         val subLayers = ArrayList<LineLayers.LineSubLayer>()
 
-        var startLine = 0
+        // Length at the last vertex written so far. The pieces of a split line are written directly
+        // after each other, so a continuing piece picks its length up from here.
+        var reachedLength = 0f
 
         batches.forEach { batch ->
             val vertexCount = batch.vertexCount
-            // A non-empty line of n vertices has n-1 segments, so segments equal vertices minus
-            // non-empty lines. Example: lines of 3 and 4 vertices give 7 - 2 = 5 segments, and 5
+            // A non-empty piece of n vertices has n-1 segments, so segments equal vertices minus
+            // non-empty pieces. Example: pieces of 3 and 4 vertices give 7 - 2 = 5 segments, and 5
             // shl 2 = 20 bytes for two 2-byte indices each.
-            val lineSegmentCount = vertexCount - (startLine until batch.endLine).count {
-                ((lines[it].points?.size ?: 0) shr 1) > 0
-            }
+            val lineSegmentCount = vertexCount - batch.pieces.count { it.vertexCount > 0 }
             val lineIdcBufSize = lineSegmentCount shl 2
 
             // 8 bytes per vertex for two floats; the length buffer below needs 4 bytes per vertex.
@@ -289,56 +334,54 @@
                 .order(ByteOrder.nativeOrder())
             val lineIdcArr = ByteBuffer.allocate(lineIdcBufSize)
                 .order(ByteOrder.nativeOrder())
-            // Batch-local vertex index; it restarts at 0 for every batch because each sublayer has
-            // its own vertex array.
-            var currentIndex = 0
+            // Batch-local index of the current piece's first vertex; it restarts at 0 for every
+            // batch because each sublayer has its own vertex array.
+            var pieceStartIndex = 0
             val polyLineVertices = ArrayList<FloatPoint>()
-            for (lineNumber in startLine until batch.endLine) {
-                // a line without points is skipped
-                val vertices = lines[lineNumber].points ?: continue
-                val lastIndex = vertices.size - 1
-                // end is the last even offset whose x,y pair is read. Example: 6 floats give
-                // lastIndex 5 and end 4, so pairs start at 0, 2 and 4.
-                val end = if (lastIndex > 0) lastIndex - lastIndex % 2 else lastIndex
-                // Length restarts at 0 for each line. Example: points (0,0), (3,4), (3,10) store
-                // lengths 0, 5 and 11.
-                var currentLength = 0f
-                if (end >= 0) {
-                    var lastX = 0f
-                    var lastY = 0f
-                    for (position in 0..end step 2) {
-                        val x = vertices[position]
-                        val y = vertices[position + 1]
-                        if (position > 0) {
-                            currentLength += hypot(x - lastX, y - lastY)
-                        }
-                        // Outline points are shifted by 400000 on both axes; the vertex buffer
-                        // keeps the raw coordinates.
-                        if (variant != Variant.REGULAR) {
-                            polyLineVertices.add(FloatPoint(x + 400_000.0f, y + 400_000.0f))
-                        }
-                        vtxArr.putFloat(x)
-                        vtxArr.putFloat(y)
-                        lineLengthArr.putFloat(currentLength)
-                        lastX = x
-                        lastY = y
-                    }
-                }
-                // Writes the pair (i, i+1) for each segment. Example: with currentIndex 0 and a
-                // 3-vertex line it writes (0,1) and (1,2), leaving currentIndex at 2.
-                val lineSegmentCountInPolygon = (vertices.size shr 1) - 1
-                for (index in 0 until lineSegmentCountInPolygon) {
-                    lineIdcArr.putShort((currentIndex++).toShort())
-                    lineIdcArr.putShort(currentIndex.toShort())
-                }
-                // A default FloatPoint() follows each line's outline points to separate one line
+            for (piece in batch.pieces) {
+                // pieces are only made from lines with points, so none is skipped here
+                val vertices = lines[piece.lineNumber].points ?: continue
+                // Length starts at 0 for each line and carries on in a continuing piece. Example:
+                // points (0,0), (3,4), (3,10) store lengths 0, 5 and 11.
+                var currentLength = if (piece.start == 0) 0f else reachedLength
+                var lastX = 0f
+                var lastY = 0f
+                // Reads one x,y pair per step. Example: a piece from 0 to 6 reads pairs at 0, 2
+                // and 4.
+                for (position in piece.start until piece.end step 2) {
+                    val x = vertices[position]
+                    val y = vertices[position + 1]
+                    // The first vertex of a continuing piece repeats the last one of the piece
+                    // before, so it adds no distance.
+                    if (position > piece.start) {
+                        currentLength += hypot(x - lastX, y - lastY)
+                    }
+                    // Outline points are shifted by 400000 on both axes; the vertex buffer keeps
+                    // the raw coordinates.
+                    if (variant != Variant.REGULAR) {
+                        polyLineVertices.add(FloatPoint(x + 400_000.0f, y + 400_000.0f))
+                    }
+                    vtxArr.putFloat(x)
+                    vtxArr.putFloat(y)
+                    lineLengthArr.putFloat(currentLength)
+                    lastX = x
+                    lastY = y
+                }
+                reachedLength = currentLength
+                // Writes the pair (i, i+1) for each segment. Example: with pieceStartIndex 0 and a
+                // 3-vertex piece it writes (0,1) and (1,2).
+                for (index in 0 until piece.vertexCount - 1) {
+                    lineIdcArr.putShort((pieceStartIndex + index).toShort())
+                    lineIdcArr.putShort((pieceStartIndex + index + 1).toShort())
+                }
+                // A default FloatPoint() follows each piece's outline points to separate one piece
                 // from the next.
                 if (variant != Variant.REGULAR) {
                     polyLineVertices.add(FloatPoint())
                 }
-                // Steps past the line's last vertex so the next line's first segment does not join
-                // onto it; in the example above the next line starts at index 3.
-                currentIndex++
+                // Steps past the vertices just written, so the next piece does not join onto them;
+                // in the example above it starts at index 3. An empty piece moves nothing.
+                pieceStartIndex += piece.vertexCount
             }
 
             subLayers.add(
@@ -349,8 +392,6 @@
                     polyLineVtx = polyLineVertices
                 )
             )
-            // The next batch resumes at the line that caused the cut.
-            startLine = batch.endLine
         }
 
         return LineLayers(subLayers)
@@ -400,7 +441,7 @@
                         totalLineSegmentIdxCount + (polygon.indices?.size ?: 0)
                     // On a cut, the new batch's counters keep only the current polygon's share,
                     // found by subtracting the old totals from the new ones.
-                    if (newTotalVertexCount > 65535) {
+                    if (newTotalVertexCount > MAX_BATCH_VERTICES) {
                         batches.add(
                             PolygonBatch(
                                 polygonPos,
@@ -699,7 +740,7 @@
                     // The current building was already added to a list above, so it is taken off,
                     // the previous lists go into the batch, and fresh lists start with this
                     // building alone; the counters likewise keep only its share.
-                    if (newTotalVertexCount > 65535) {
+                    if (newTotalVertexCount > MAX_BATCH_VERTICES) {
                         // reset data for next batch
                         val moved = if (isVisible) activeBuildings else inactiveBuildings
                         moved.removeAt(moved.lastIndex)
